Once someone has customised a desktop widget, there is no way to go back to the default look. The widget configuration store can only load and overwrite, so a configuration screen that wants a "restore default" action would have to know each widget's defaults itself, including the default jump pages of the quick-record widget. Let callers restore the default configuration of each widget kind separately, large and small sizes included, and of all kinds at once. Restoring a single kind should hand back the restored configuration so a screen can show it straight away. Existing loading and saving must behave as today.

The repository keeps one stored value per widget kind. Each kind has a load function and a save function, and every save goes through write, which overwrites the whole value stored under its key. The defaults only appear on the load side: load passes AppWidgetConfigBean() as a fallback, and loadFast maps AppWidgetJumpPageType.getDefaultTypes() to a list of types when nothing has been saved. After the first save, no function here brings that fallback back.

A caller can imitate a reset today, but only by repeating knowledge that belongs in this object. For the daily widget it would construct a fresh AppWidgetConfigBean and pass it to save. For the quick-record widget it would have to repeat the mapping over getDefaultTypes(), and the two places could drift apart later. The configuration activities already load their configBean from here and save it back here, so the repository is the natural owner of a restore operation as well.

The quick-record list shows why saving something blank is no substitute. If a caller passes an empty list to saveFast, the stored text is "[]". That text is not an empty string, so loadFast parses it, gets an empty list rather than null, and returns that empty list. The default types never come back. With resetFast, the list built from getDefaultTypes() is stored and returned, and the next loadFast parses the same types in the same order.

I considered making a reset forget the stored value, so that the kind counts as never saved. That would need a removal operation on SpUtils, which this code does not use, and I would rather not assume one. Storing the default through write relies only on the path that every save already takes, and the stored format stays the same. The cost is that a restored widget holds a snapshot: if the defaults change in a later release, it keeps the ones that were current when it was reset. That seems acceptable for an explicit user action, because the user keeps the look they chose to restore.

A small private helper, restore, writes the default under a key and returns the same instance. Returning it matters for a configuration screen, which can assign the result to its configBean and redraw without a second load. Each reset call builds a new bean or a new list, so a screen that goes on to modify the returned object does not alter a shared default. As with any loaded configuration, such modifications are only stored once the screen saves again.

For the quick-record widget I move the default list into defaultFastTypes, which both loadFast and resetFast call. The fallback in loadFast still runs only when saved is null, and it produces the same mutable list as before. A saved list with fewer than four entries is still returned as it is, because filling the gaps is not the job of this function. Only an explicit reset or another save replaces such a list.

The names need some care. The two saveMinConfig functions can share a name because their parameter types differ, one taking AppWidgetWeekBean and the other AppWidgetTargetMaxBean. Reset functions take no parameters, and Kotlin does not allow overloads that differ only in return type. I therefore spell out the kind and size, as in resetWeekMinConfig and resetTargetMinConfig. The daily widget keeps the short form, reset, to match load and save. All existing functions keep their names and signatures, so the current callers compile unchanged.

Restoring everything at once simply calls the six single resets. It is not atomic, but each kind has its own key and is independent of the others, so an interruption would leave some kinds restored and the rest as the user had them, all of them readable. It returns nothing, because no single configuration represents the result. None of these functions redraws a widget on the home screen; they only change stored values, just as the save functions do. A screen that offers the action will probably have to trigger the same refresh that it needs after saving, and that still has to be checked when the action is wired up.

Tests should save a changed configuration for each kind, reset that kind, and check that both the returned value and the next load match the defaults. They should also check that resetting the large week widget leaves the small one alone, and the same for the target widgets, since each pair shares a bean type and a mixed-up key would compile without complaint. For the quick-record widget, saving an empty list and then resetting should give the default types. One more test should customise all six kinds and confirm that the combined reset restores every one of them.

@@ -32,10 +32,22 @@
      */
     private fun write(key: String, value: Any) = SpUtils.putString(key, JSON.toJSONString(value))
 
+    /**
+     * Stores the default like any other saved value and returns it, so that the caller can
+     * show what has just been restored. Pass a new instance, as the caller may modify it.
+     */
+    private fun <T : Any> restore(key: String, default: T): T {
+        write(key, default)
+        return default
+    }
+
     /** 每日小组件 */
     fun load(): AppWidgetConfigBean = read(KEY_DAILY, AppWidgetConfigBean::class.java) { AppWidgetConfigBean() }
 
     fun save(config: AppWidgetConfigBean) = write(KEY_DAILY, config)
+
+    /** 每日小组件恢复默认配置，返回恢复后的配置 */
+    fun reset(): AppWidgetConfigBean = restore(KEY_DAILY, AppWidgetConfigBean())
 
     /** 快捷记录小组件：每个位置跳转的页面类型 */
     fun loadFast(): MutableList<Int> {
@@ -44,10 +56,17 @@
         val saved = if (json.isNullOrEmpty()) null else JSON.parseArray(json, Int::class.javaObjectType)
         // A saved list is returned as it is, even if it has fewer than four entries;
         // updateFastWidget fills the gaps with the home page.
-        return saved ?: AppWidgetJumpPageType.getDefaultTypes().map { it.type }.toMutableList()
+        return saved ?: defaultFastTypes()
     }
 
     fun saveFast(types: MutableList<Int>) = write(KEY_FAST, types)
+
+    /** 快捷记录小组件恢复默认的跳转页面，返回恢复后的列表 */
+    fun resetFast(): MutableList<Int> = restore(KEY_FAST, defaultFastTypes())
+
+    /** A new list on every call. */
+    private fun defaultFastTypes(): MutableList<Int> =
+        AppWidgetJumpPageType.getDefaultTypes().map { it.type }.toMutableList()
 
     /** 周体重小组件（大） */
     fun getWeekConfig(): AppWidgetWeekBean = read(KEY_WEEK, AppWidgetWeekBean::class.java) { AppWidgetWeekBean() }
@@ -60,6 +79,12 @@
     fun getWeekMinConfig(): AppWidgetWeekBean = getMinConfig()
 
     fun saveMinConfig(config: AppWidgetWeekBean) = write(KEY_WEEK_MIN, config)
+
+    /** 周体重小组件（大）恢复默认配置，返回恢复后的配置 */
+    fun resetWeekConfig(): AppWidgetWeekBean = restore(KEY_WEEK, AppWidgetWeekBean())
+
+    /** 周体重小组件（小）恢复默认配置，返回恢复后的配置 */
+    fun resetWeekMinConfig(): AppWidgetWeekBean = restore(KEY_WEEK_MIN, AppWidgetWeekBean())
 
     /** 目标小组件（大） */
     fun loadMaxConfig(): AppWidgetTargetMaxBean =
@@ -76,4 +101,22 @@
     fun getTargetBean(): AppWidgetTargetMaxBean = loadMinConfig()
 
     fun saveMinConfig(config: AppWidgetTargetMaxBean) = write(KEY_TARGET_MIN, config)
+
+    /** 目标小组件（大）恢复默认配置，返回恢复后的配置 */
+    fun resetTargetMaxConfig(): AppWidgetTargetMaxBean = restore(KEY_TARGET_MAX, AppWidgetTargetMaxBean())
+
+    /** 目标小组件（小）恢复默认配置，返回恢复后的配置 */
+    fun resetTargetMinConfig(): AppWidgetTargetMaxBean = restore(KEY_TARGET_MIN, AppWidgetTargetMaxBean())
+
+    /**
+     * 所有小组件恢复默认配置。只更新本地存储，不刷新桌面上的小组件。
+     */
+    fun resetAll() {
+        reset()
+        resetFast()
+        resetWeekConfig()
+        resetWeekMinConfig()
+        resetTargetMaxConfig()
+        resetTargetMinConfig()
+    }
 }
